Desktop users have no way to pass command line options to the LQNS solver. The solver is always started with just the executable and the temporary model file, so any solver option means running LQNS by hand outside the editor. Users want to set extra solver options once, through a Java system property named LQNSOPTS (the same way LQNDIR is already set), and have every solve use them. An option containing spaces should be writable in double quotes. When the property is unset or blank, the solver must start exactly as it does today.

Today solveXml builds the command from two pieces only. It starts from SOLVER_FILE, puts the LQNDIR system property in front of it when that property is set, and adds ".exe" on Windows. It then starts the process with `new ProcessBuilder(execPath, nameXML)`, where nameXML is the temporary .lqnx file. Nothing else reaches the solver, so there is nowhere to put solver options from inside the application.

The directory is already configured through a system property read in the same try block, with SecurityException turned into IOException. Reading the options the same way keeps the setup in one style. It also puts the new read under the existing error handling. A user who already passes -DLQNDIR=... on the command line adds -DLQNSOPTS=... next to it. I declare `options` next to `execPath` and `fileName`, default it to the empty string, and read it inside the try with `System.getProperty(SOLVER_OPTIONS, "")`. The property name goes into a constant next to SOLVER_FILE, with a comment on what it holds.

An environment variable would be the other obvious source. But the comment above execPath stresses that LQNDIR is a system property and not an environment variable. Mixing the two kinds of setting in one method would confuse users, so I stay with a system property.

The harder part is turning one string into arguments. The existing comment explains that an argument list is passed on purpose, so no shell word splitting happens and a temp path with spaces stays one argument. I must not give that up by handing the options to a shell. Instead a small static helper, splitOptions, splits the string itself. White space outside double quotes separates arguments. Double quotes group white space into one argument and are dropped. A pair of quotes with nothing between them still yields an empty argument, because hitting a quote marks an argument as started. An unclosed quote simply runs to the end of the string. A blank or empty string yields no arguments at all, which is what keeps the unset case identical to today.

The command then becomes a List<String>: execPath first, the split options, and nameXML last, handed to `new ProcessBuilder(command)`. Options go before the file name because a solver usually reads options ahead of its input files. The list is built after the try block, so the ".exe" suffix on Windows is already part of execPath. The "Executing:" line is now the list joined with single spaces, so the printed line shows the options too. That line is only a log. An argument that contained spaces prints without its quotes, and that is acceptable. The comment about the argument array now says "argument list", so it stays true.

Take the property unset on Linux with user.home /home/u and TMPDIR unset. Today the command is [lqns, /home/u/tmp.lqnx] and it prints "Executing: lqns /home/u/tmp.lqnx". With the new lines options is "", splitOptions returns an empty list, and the command and printed line are exactly the same. Now set LQNSOPTS to `-a "-b c"`. Today the property is ignored and the command is unchanged. With the new lines, splitOptions returns [-a, -b c], the command is [lqns, -a, -b c, /home/u/tmp.lqnx], and the printed line reads "Executing: lqns -a -b c /home/u/tmp.lqnx".

One risk belongs in the documentation and not in code. getModelWithResults reads tmp.lqxo from the temporary directory, and solveXml appends tmp.out if it exists. An option that makes the solver write its output somewhere else would leave getModelWithResults without its file. I say this in the comment on the constant rather than try to filter options. Filtering would mean knowing the solver's option syntax, which this class does not own. The solveXml javadoc also gains a sentence saying options come from LQNSOPTS and go before the model file name.

The imports need java.util.ArrayList and java.util.List, both standard library. Nothing in the public surface changes. The constructor, read, write, solveXml and getModelWithResults keep their signatures. The two test classes subclass LocalFileSystem anonymously and MainWindow constructs it, and those uses are untouched. The helper is package-private and static, so a test in the tordaTix package can call it directly without starting a process.

A test should pin down the splitting rules. It should cover an empty string and a blank one giving no arguments, and "-a -b" giving two. Runs of spaces and tabs must not create empty arguments. A quoted part keeps its inner space and loses its quotes, and an empty quoted pair gives one empty argument. A further check could set the property and confirm the options land between the executable and the model file, but that needs a solver on the machine, so the splitter tests carry most of the weight.

Beyond the property and the argument order, I change nothing else. The stdout buffering, the stderr redirect, the tmp.out append and the exceptions all stay as they are.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +29,13 @@
 
 /*	LQNS Executable file location. */
     static final String SOLVER_FILE = "lqns";
+    /**
+     * System property holding extra command line options for the solver, separated by white
+     * space, with double quotes around an option that itself contains spaces. The options are
+     * placed before the model file name. Options that rename or move the solver's output files
+     * leave getModelWithResults without tmp.lqxo.
+     */
+    static final String SOLVER_OPTIONS = "LQNSOPTS";
     /**
      * solveXml writes tmp.lqnx and getModelWithResults reads tmp.lqxo. Both choose the directory
      * the same way, so the two must be changed together. Solves that run at the same time share
@@ -111,7 +120,8 @@
    * @param m Model to solve.
    * @exception IOException can be generated if a problem
    * occurs during the writing of the file or the calling
-   * of LQNS.
+   * of LQNS. Extra solver options can be given in the LQNSOPTS
+   * system property; they are passed before the model file name.
    */
     public String solveXml(Model m) throws IOException {
 
@@ -119,11 +129,13 @@
         // property, not an environment variable.
         String execPath = SOLVER_FILE;
         String fileName = "";
+        String options = "";
     	
-        // Retrieve LQNDIR property (LQNS Executable directory)
-        // and os.name
+        // Retrieve LQNDIR and LQNSOPTS properties (LQNS Executable directory
+        // and solver options) and os.name
         try {
             String lqndir = System.getProperty("LQNDIR","");
+            options = System.getProperty(SOLVER_OPTIONS, "");
 
             if (! lqndir.equals("")) {
                 execPath = lqndir.concat(File.separator + SOLVER_FILE);
@@ -150,12 +162,17 @@
 
         String nameXML = new String(fileName.concat(".lqnx"));
     	
-        String execLine = new String(execPath + " " + nameXML);
+        // The options come between the executable and the model file, each as its own argument.
+        List<String> command = new ArrayList<String>();
+        command.add(execPath);
+        command.addAll(splitOptions(options));
+        command.add(nameXML);
+        String execLine = String.join(" ", command);
         
         System.out.println("Executing: " + execLine);
-        // Passing an argument array avoids shell word splitting, so a temp path with spaces stays
+        // Passing an argument list avoids shell word splitting, so a temp path with spaces stays
         // one argument. The solver's stderr goes to this program's own, so it never fills a pipe.
-        Process p = new ProcessBuilder(execPath, nameXML).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         DataInputStream in = new DataInputStream(p.getInputStream());
 
         // Keeps at most 10000 bytes of solver stdout and drains the rest, so the solver never
@@ -179,6 +196,38 @@
         if (f.exists()) s = s.concat(read(fileName.concat(".out")));
 		
         return s;
+    }
+
+  /**
+   * Splits solver options into separate arguments. Options are separated by white space;
+   * double quotes keep white space inside one option and are not part of it. An empty or
+   * blank string gives no arguments.
+   */
+    static List<String> splitOptions(String options) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean inArg = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (inArg) {
+                    args.add(cur.toString());
+                    cur.setLength(0);
+                    inArg = false;
+                }
+            }
+            else {
+                cur.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg) args.add(cur.toString());
+        return args;
     }
 
   /**
